When a completed job's overall result is "Error" and its media file carries alerts, the command always throws a RuntimeException holding the joined alert details. The caller then gets no result at all: no alert count, no URL, size, node or stream attributes, even though the server returned them. Callers that want to record or display an errored job, rather than abort, have no way to get it. Callers should be able to choose to receive the fully populated result for such jobs, with the alert details still reported. The current throwing behaviour must remain the default.

Today the flow for a complete job is to fetch the results, copy the job-level fields, and then hand the first media file to populateMediaFileInfo. Inside that method, once the file status is exactly "complete" and the alert array is present, the alert count is set. If the job result is then "Error", the details of every alert are joined with commas and thrown as a RuntimeException. The throw happens before the stream info loop, so audio, video and container fields never get copied. The exception travels up through execute, whose catch logs it as fatal and rethrows it, and the result object is lost.

The reason for the gap is that the choice between failing and reporting is hard-wired. Whether an errored job is a failure is a decision for the caller, not for this command. A caller that keeps a record of every checked file wants the "Error" result together with its alert count and the detected formats, which are exactly what the throw discards.

I want a switch that the caller sets when building the command, because that is the only thing the command receives before execute runs. execute takes no arguments and returns Object, so a per-call parameter would mean a new method, and callers already do new GetJobResultsCommand(url, jobName).execute(). A third constructor argument, failOnErrorAlerts, kept in a field, fits that pattern. The existing two-argument constructor delegates with true, so both existing call sites still compile and still get an exception for errored jobs. I considered a setter on the command, but the other state, jobName, is also fixed at construction, and a constructor keeps the object's behaviour settled before use.

In the errored branch the details string is still built exactly as now, with the trailing comma dropped when there is anything to drop. When the flag is true it is thrown unchanged. When the flag is false the details are written to the logger at warn level together with jobName, so the alert text is not silently lost, and the method falls through to the stream info loop. jobResult already holds "Error" from populateJobInfo and the alert count from the line just above, so the caller can tell that the job errored without any new field on CerifyJobResult. I cannot rely on CerifyJobResult having a place for the details text, so logging is the honest place for it.

Take a complete job whose result is "Error", whose file status is "complete", and whose two alerts have details "A" and "B", plus a stream attribute cerify.video.standard with some value. Under the present lines, execute throws RuntimeException("A,B") and logs it as fatal. Under the new lines with the two-argument constructor, the outcome is the same. With failOnErrorAlerts false, execute returns a result with job result "Error", alert count 2 and the video format set, and a warning reading "<jobName> completed with result 'Error': A,B" is logged. For an errored job whose alert array is empty, the default still throws RuntimeException with an empty message, and the tolerant mode logs an empty details suffix and returns.

Edge cases otherwise stay as they are. A null alert array skips the whole branch as before, and so does a file status other than exactly "complete". Jobs that are not complete never reach this code. Since the tolerant path no longer throws, the fatal log in execute's catch is not hit for it. That is intended: the warn line takes its place.

Comments that describe the throw as unconditional become false and need mending. These are the header comment of the class, the note in execute's catch about rethrowing for errored jobs, and the note above the Error check saying the method aborts before stream info. Each of them now has to mention the flag. The new constructor gets a short Javadoc describing both modes.

A test should pin down three things. The two-argument constructor still throws with the comma-joined details for an errored job with alerts. The three-argument constructor with true behaves identically. With false, the returned result carries the "Error" job result, the alert count equal to the number of alerts, and the stream attributes that the server reported.

@@ -2,8 +2,9 @@
  * Builds a CerifyJobResult for one job. The job status is queried first. Unless it is complete,
  * only status and progress are filled in. Once complete, the job results are fetched, job-level
  * fields are copied, and the first media file supplies progress, size, alerts and stream
- * attributes. An errored job with alerts raises an exception carrying the alert details instead of
- * returning a result.
+ * attributes. By default an errored job with alerts raises an exception carrying the alert details
+ * instead of returning a result; a command built with error alerts tolerated logs the details and
+ * returns the result, stream attributes included.
  */
 package com.ericsson.cerify.command;
 
@@ -25,10 +26,22 @@
 
 	private static final Logger logger = Logger.getLogger(GetJobResultsCommand.class);
 	private String jobName;
+	private boolean failOnErrorAlerts;
 
 	public GetJobResultsCommand(String cerifyUrl, String jobName) {
+		this(cerifyUrl, jobName, true);
+	}
+
+	/**
+	 * @param failOnErrorAlerts when true (the behaviour of the two-argument constructor), a job
+	 *            whose result is "Error" and whose first media file carries alerts makes
+	 *            {@link #execute()} throw a RuntimeException with the alert details; when false,
+	 *            the details are logged and the populated result is returned instead.
+	 */
+	public GetJobResultsCommand(String cerifyUrl, String jobName, boolean failOnErrorAlerts) {
 		super(cerifyUrl);
 		this.jobName = jobName;
+		this.failOnErrorAlerts = failOnErrorAlerts;
 	}
 	
 	public Object execute() throws Exception {
@@ -71,8 +84,8 @@
 			
 		} catch (Exception e) {
 			logger.fatal("Error while getting job results", e);
-			// Also rethrows the RuntimeException raised for errored jobs, so the caller gets an
-			// exception rather than a partial result.
+			// Also rethrows the RuntimeException raised for errored jobs when failOnErrorAlerts is
+			// set, so the caller gets an exception rather than a partial result.
 			throw e;
 		}
 		return jobResult;
@@ -131,8 +144,9 @@
 			if (alertArray != null) {
 				// Alert count is set only when the alert array is present.
 				jobResult.setAlertCount(alertArray.length);
-				// An Error job result aborts here, before stream info is read, so format fields
-				// stay unset.
+				// An Error job result aborts here when failOnErrorAlerts is set, before stream info
+				// is read, so format fields stay unset. Otherwise the details are logged and the
+				// stream attributes below are still copied.
 				if ("Error".equals(jobResult.getJobResult())) {
 					String details = "";
 					for (int alertIndex = 0; alertIndex < alertArray.length; alertIndex++) {
@@ -142,7 +156,10 @@
 					// drop the trailing comma, if any
 					String alertDetails = details.length() > 0 ? details.substring(0,
 							details.length() - 1) : details;
-					throw new RuntimeException(alertDetails);
+					if (failOnErrorAlerts) {
+						throw new RuntimeException(alertDetails);
+					}
+					logger.warn(jobName + " completed with result 'Error': " + alertDetails);
 				}
 			}
 
